When loading the orders in transport fails, the home screen only flashes a short toast. After it fades, the screen looks exactly as before: either the old list with the status hidden, or whatever the status text last said. Nothing shows that a reload is in progress either. A failure is easy to miss and can be mistaken for "no orders". The status text should say when orders are being loaded. If a load throws, it should keep showing that the orders could not be loaded, with the reason, until the next successful load.

Today the fragment starts a load of the orders in transport from three places: once at the end of onCreateView, on every btTeste tap, and from recarregarGenerico. Each place wraps FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE in its own try/catch. On an exception, each shows a Toast with "Erro: " plus the exception message. The click handler and recarregarGenerico also log through Log.i with the "JOAO" tag. The initial load does not log.

The only thing that tells the user how the list stands is txt_status, and only setarLista touches it. With a non-empty CONS.PEDIDOS_EM_TRANSPORTE it hides the status. With an empty list it shows "Não há pedidos para atender". When a load throws, setarLista is presumably never reached, so the status keeps whatever it had. After a successful load with orders, a failed reload leaves the status hidden and the old list in place. Once the short toast is gone, nothing on screen says the refresh failed.

The same gap exists before a load finishes. Between a tap on btTeste and the callback into setarLista, the status still shows the previous state. That is "Não há pedidos para atender" if the last load came back empty, which reads as a fresh answer when it is really stale.

I want the status text to carry the load state. Right before the call it becomes visible with a loading message. If the call throws, it stays visible with a message that says the orders could not be loaded, plus the reason. The toast stays, so nothing the user sees today goes away. The success path is unchanged: setarLista still hides the status for a non-empty list or shows the empty-list message. Either way it replaces the loading text.

Putting the loading and error text into three copies of the try/catch would triple code that is already duplicated. Instead I route all three entry points through one private helper that sets the loading text, makes the call and handles the exception. The anonymous click listener can call an outer instance method directly, so it no longer needs este itself. The helper still passes este as the FUNCOES.ELista, the same value as today, so the comment about este is reworded to match. I keep the field and its assignment where they are. Nothing else in the file changes how it is set.

One small difference comes from the merge. The toast in onCreateView and in the click handler used root.getContext(), and the helper uses the fragment's getContext(). During onCreateView and while the view is alive, the fragment is attached, so both give a usable context for a toast. recarregarGenerico already used this.getContext(). The initial load also gains the same Log.i line the other two paths already had. It is only a log line and keeps the existing tag and format.

I keep the two message strings as private constants next to the fields. They are written in the same language as the existing empty-list message. I considered a string resource, but the file already uses inline literals for its status and toast text, and following that style is less disruptive. For the error text I use the exception message when there is one, and otherwise the exception's toString. An exception with no message would otherwise show a literal "null" at the end of the status. The toast keeps e.getMessage() exactly as it is now, because that text is unchanged behaviour.

Ordering matters in onCreateView. txt_status is assigned from binding.statusHome before the click listener is set, and well before the initial load. So the helper always finds it set on the first call. recarregarGenerico runs later and reuses the same field. If CARREGAR_PEDIDOS_EM_TRANSPORTE calls setarLista synchronously, the loading text is simply overwritten at once. If it calls back later, the loading text shows for that interval. If setarLista itself throws inside a synchronous call, the helper catches it and shows the error. That is also better than leaving the loading text on screen.

There is an edge I checked. setarLista's two checks cover size greater than zero and size equal to zero, so the loading text could only survive a successful callback with a null list. But setarLista's first statement logs CONS.PEDIDOS_EM_TRANSPORTE.size(), which would throw on null before either check. So the null case never reaches the status logic. I leave those conditions as they are and only update the nearby comment, which now notes that hiding also clears the loading message.

Here is an example. Suppose a load succeeded earlier with three orders, so the status is hidden, and a tap on btTeste then throws an exception whose message is "timeout". Today the user sees the toast "Erro: timeout" and then the same three orders with no status. With the change, the status becomes visible with "Carregando pedidos...", then switches to "Não foi possível carregar os pedidos: timeout". It stays there next to the old list, while the same toast appears.

A second example is a reload that succeeds with zero orders. Today and after the change the final text is the same, "Não há pedidos para atender". The difference is that "Carregando pedidos..." appears in between if the load calls back later.

A test should check four cases. After a throwing load, the status view is VISIBLE and its text starts with the failure message and ends with the exception message. An exception without a message falls back to its toString. A successful load with orders still ends with the status GONE. A successful empty load ends with the empty-list message. The toast text on failure should still read "Erro: " followed by the message, so existing expectations about it hold.

@@ -1,9 +1,10 @@
 /*
- * onCreateView, each btTeste tap and recarregarGenerico call
- * FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE with this fragment as the FUNCOES.ELista. setarLista then
- * builds a PedidoAdapter over the shared CONS.PEDIDOS_EM_TRANSPORTE list, hides or shows the
- * status text by the list size, and attaches the adapter. Load exceptions are caught and shown as
- * a short toast.
+ * onCreateView, each btTeste tap and recarregarGenerico all go through carregarPedidos, which
+ * shows a loading message in the status text and calls FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE
+ * with this fragment as the FUNCOES.ELista. setarLista then builds a PedidoAdapter over the shared
+ * CONS.PEDIDOS_EM_TRANSPORTE list, hides or shows the status text by the list size, and attaches
+ * the adapter. Load exceptions are caught, shown as a short toast and also left in the status
+ * text, so the failure stays visible after the toast fades.
  */
 package com.belnofen.onedroid.ui.home;
 
@@ -33,13 +34,16 @@
     private HomeFragment este;
     private TextView txt_status;
 
+    private static final String MSG_CARREGANDO = "Carregando pedidos...";
+    private static final String MSG_FALHA = "Não foi possível carregar os pedidos: ";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel =
                 new ViewModelProvider(this).get(HomeViewModel.class);
 
-        // The anonymous listener below cannot use this for the fragment, so it uses este.
+        // Loads pass este as the FUNCOES.ELista; it is set before the first load below.
         este = this;
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -55,33 +59,37 @@
         btTeste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE(root.getContext(), este);
-                } catch (Exception e) {
-                    Log.i("JOAO", e.toString());
-                    Toast.makeText(root.getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                carregarPedidos();
             }
         });
 
-        // First load on view creation; an exception only produces a toast, and the view is still
-        // returned.
-        try {
-            FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE(root.getContext(), este);
-        }catch (Exception e){
-            Toast.makeText(root.getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // First load on view creation; an exception produces a toast and an error in the status
+        // text, and the view is still returned.
+        carregarPedidos();
 
         return root;
     }
 
     @Override
     public void recarregarGenerico() {
+        carregarPedidos();
+    }
+
+    // Shared by the first load, each btTeste tap and recarregarGenerico. The loading text is
+    // replaced by setarLista when the list arrives; if the call throws, the status keeps the error.
+    private void carregarPedidos() {
+        txt_status.setVisibility(View.VISIBLE);
+        txt_status.setText(MSG_CARREGANDO);
+
         try {
             FUNCOES.CARREGAR_PEDIDOS_EM_TRANSPORTE(this.getContext(), este);
         }catch (Exception e){
             Log.i("JOAO", e.toString());
             Toast.makeText(this.getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+            String motivo = e.getMessage() != null ? e.getMessage() : e.toString();
+            txt_status.setVisibility(View.VISIBLE);
+            txt_status.setText(MSG_FALHA + motivo);
         }
     }
 
@@ -96,8 +104,8 @@
         Log.i("JOAO", "Criou ADAPTER COM SUCESSO");
         Log.i("JOAO", "O INFLADO " + lEmTransporte.toString());
 
-        // With three orders this hides the status text; with none, the next check shows it with
-        // the empty-list message.
+        // With three orders this hides the status text, including the loading message; with none,
+        // the next check replaces it with the empty-list message.
         if(CONS.PEDIDOS_EM_TRANSPORTE != null && CONS.PEDIDOS_EM_TRANSPORTE.size() > 0){
             txt_status.setVisibility(View.GONE);
         }
